On the tabbed pager screen base, a subclass that adds its own page or tab listener in the setup hooks and asks for the current position when the page changes can get the page being left, not the one just selected. getCurrentPosition should already return the new page when those listeners run, so that titles, menus or loading driven by it match what the user sees.

The value behind getCurrentPosition is a field written in onPageSelected by a listener that initData attaches as its very last act, after the offscreen limit is set. The hooks setRootViewParam, setTabLayoutParam and setViewPagerParam all run at the top of the same method. ViewPager calls the listeners added through addOnPageChangeListener in the order they were added, so anything a subclass attaches in setViewPagerParam runs ahead of the line that stores the new position. During that call the field still holds the old page.

The tab strip has the same problem by another route. As the class comment says, initData links the tabs to the pager and only then tracks the selected page, and TabLayout follows the pager through a page listener of its own. On a swipe, that listener selects the tab and calls any tab listener a subclass attached in setTabLayoutParam, again before the position is stored. Take a pager on page 0 that the user swipes to page 1: onPageSelected(1) reaches the subclass first, getCurrentPosition returns 0, and only afterwards does the field become 1. With setCurrentItem(3) called from page 1, the subclass reads 1 where it expects 3.

The cause is purely the order of registration, so I attach the tracking listener at the start of initData, ahead of all three hooks. The field is then written first, and in the two examples the subclass reads 1 and 3. Since the tracker only needs onPageSelected, I base it on SimpleOnPageChangeListener, which spares the two empty callbacks. Having getCurrentPosition ask the pager directly would also give a fresh answer, but it would make the getter depend on the binding being ready, whereas today it simply returns a field that starts at 0. Keeping the field leaves that early call alone.

The pager needs no adapter to accept a listener, so attaching this early is safe. One gap remains: the deprecated setOnPageChangeListener keeps a single listener that ViewPager calls ahead of the added ones, so a subclass using it would still read the old page. Likewise, a subclass that attaches a listener before calling super.initData would stay ahead of the tracker. Neither is the route the hooks suggest, so I leave them. A subclass that relied on reading the previous page inside its callback would notice the difference; that is probably rare, but existing subclasses are worth checking for it. The class comment says the hooks come first, so it has to describe the new order.

A test should use a small subclass with three pages that adds a page listener in setViewPagerParam and records getCurrentPosition inside onPageSelected. After setCurrentItem(2) the recorded value should be 2, where today it is 0. A second case should attach a tab listener in setTabLayoutParam, move the pager rather than tap a tab, and expect the same match. Before any page change the getter should still return 0.

@@ -1,8 +1,8 @@
 /*
- * Base for a screen with a tab strip over a ViewPager of fragments. initData first lets subclasses
- * adjust the root, the tab layout and the pager through the empty hook methods. It then checks
- * that getFragments and getTitles agree, builds a BaseFragmentPagerAdapter from them, links the
- * tabs to the pager and tracks the selected page in currentPosition.
+ * Base for a screen with a tab strip over a ViewPager of fragments. initData first starts tracking
+ * the selected page in currentPosition, then lets subclasses adjust the root, the tab layout and
+ * the pager through the empty hook methods. It then checks that getFragments and getTitles agree,
+ * builds a BaseFragmentPagerAdapter from them and links the tabs to the pager.
  */
 package com.fenvobex.commonmodule.activity.base;
 
@@ -32,6 +32,14 @@
 
     @Override
     protected void initData() {
+        // Added before the hooks run and before the tabs are linked. The pager calls added listeners
+        // in the order they were added, so those added later already see the new currentPosition.
+        binding.includeTabViewpager.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         setRootViewParam(binding.includeTabViewpager.rlRoot);
         setTabLayoutParam(binding.includeTabViewpager.stlTab);
         setViewPagerParam(binding.includeTabViewpager.vpContent);
@@ -51,22 +59,6 @@
         // The limit equals the page count, so every fragment stays alive once it has been created.
         // With 4 fragments, 4 pages are kept on each side.
         binding.includeTabViewpager.vpContent.setOffscreenPageLimit(fragments.size());
-        binding.includeTabViewpager.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     protected void setRootViewParam(NormalRelativeLayout relativeLayout) {
